The intensity sheet on the strength details screen offers light, moderate, vigorous and extreme, but always looks the same when it opens, so a user who reopens it cannot tell which intensity they chose. The sheet should make the last intensity picked on that screen stand out, also to accessibility services. Until a pick is made, or after the screen itself is recreated, no choice should be marked.

Today onViewCreated in the sheet gives each of the four buttons a click listener that calls viewModel.updateIntensity with a string resource id and then dismisses the sheet. Nothing in that method sets a visual state on the buttons, and nothing there remembers the pick. A user who picks vigorous and opens the sheet again therefore gets four buttons with no hint of that choice.

The sheet cannot remember the pick in a field of its own, because it dismisses itself on every pick and a later opening probably uses a new instance. The natural source would be the view model, but whether it exposes the current intensity in a readable form still has to be checked, so I do not rely on that. I keep the last pick in a private nullable property of StrengthPresetDetailsFragment instead. The adapter is already held by the fragment so that it outlives the view, and the pick gets the same lifetime. The nested sheet class can use the private property, so nothing new becomes visible to other files.

With a pick stored, the matching button gets isSelected set to true and keeps its own alpha, while the other three drop to an alpha of 0.5. I use both because isSelected informs accessibility services, but changes the look only if the button's background or text colour reacts to that state. Alpha works on any View. Since the four buttons now need the same three steps, I pair each one with its resource id and loop over the pairs, so that the mark and the stored value cannot drift apart for one button.

Take a user who picks R.string.vigorous and reopens the sheet. Under the present lines all four buttons look as they did the first time. Under the new lines btnVigorous is selected at full strength, and btnLight, btnModerate and btnExtreme are at 0.5. On the very first opening the stored pick is null, so no button is selected and no alpha is touched. Picking still passes the same resource id to updateIntensity before dismiss. Closing the sheet without a pick leaves the stored value alone.

Two limits are deliberate. An intensity that was already set before the screen opened is not marked, because only picks made here are recorded. The property is also not saved as instance state, so after a rotation that recreates the fragment the sheet opens unmarked, which is incomplete but never wrong. One difference matters to anyone showing the sheet from another parent: the cast to StrengthPresetDetailsFragment now runs in onViewCreated, so a wrong parent fails on opening and not only on a tap. A test should pin down the unmarked first opening, exactly one selected button after a pick, the mark moving after a second pick, and the id that reaches updateIntensity for each button.

@@ -52,12 +52,26 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Each button hands the view model a string resource id, not text, and then closes the
-            // sheet.
-            binding.btnLight.setOnClickListener { viewModel.updateIntensity(R.string.light); dismiss() }
-            binding.btnModerate.setOnClickListener { viewModel.updateIntensity(R.string.moderate); dismiss() }
-            binding.btnVigorous.setOnClickListener { viewModel.updateIntensity(R.string.vigorous); dismiss() }
-            binding.btnExtreme.setOnClickListener { viewModel.updateIntensity(R.string.extreme); dismiss() }
+            val host = requireParentFragment() as StrengthPresetDetailsFragment
+            val picked = host.pickedIntensity
+            val choices = listOf<Pair<View, Int>>(
+                binding.btnLight to R.string.light,
+                binding.btnModerate to R.string.moderate,
+                binding.btnVigorous to R.string.vigorous,
+                binding.btnExtreme to R.string.extreme
+            )
+            choices.forEach { (button, intensity) ->
+                button.isSelected = intensity == picked
+                // Before the first pick every button keeps its normal look.
+                if (picked != null && intensity != picked) button.alpha = 0.5f
+                // Each button hands the view model a string resource id, not text, and then closes
+                // the sheet.
+                button.setOnClickListener {
+                    host.pickedIntensity = intensity
+                    viewModel.updateIntensity(intensity)
+                    dismiss()
+                }
+            }
         }
 
     }
@@ -78,6 +92,12 @@
     private val mainViewModel by lazy {
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     }
+
+    /**
+     * String resource id of the intensity last picked in the sheet, or null before the first pick.
+     * Kept here because the sheet closes after every pick; it is not saved as instance state.
+     */
+    private var pickedIntensity: Int? = null
 
     /**
      * Held by the fragment rather than the view, so one adapter instance is reused if the view is
